Pressing OK or Apply after changing source scan options always starts a rescan of the affected files, with no way to refuse. Let the user decide each time whether that rescan runs, and keep the changed options either way, because a rescan can be unwelcome in the middle of other work.

Both performOk and performApply test comp.isChangedDontSaveLastValues() and, when it is true, go straight on to create a RescanFilesDueToPrefChanges job for the affected files. The user has no say in this. Someone who adjusts an option and plans more adjustments gets a rescan for every Apply, although the only thing they asked for was to store the setting.

I put a yes/no question behind the existing change check, in one private method that both paths share, so the wording cannot drift apart. Joining it with && means the question appears only after a real change. It also comes before the job and its file selection are built, so a refusal skips that work too. The price is that the question can appear even when no file turns out to be affected; I accept that over collecting the files first just to decide whether to ask. Making performOk return false on a refusal would be wrong, because No concerns the rescan and not the options. The superclass call therefore stays outside the condition.

Take an unchanged composite: the check gives false, and before and after there is neither a question nor a job. Take a changed one: today the condition is true and the job is created at once. With the question, Yes gives true and the same job, while No, or closing the dialog, gives false, and OK still reaches super.performOk(). After a refusal the existing scan results may be out of date until the next scan, and the page probably does not ask again for the same change once the values are saved.

Tests should pin down those three cases for both buttons. It still has to be checked that the inherited performApply does not itself go through performOk before the last values are recorded, since the user would then be asked twice. The question is a plain literal in the page, so translating it is left open. The class comment promises an unconditional rescan and has to mention the user's consent.

@@ -4,8 +4,8 @@
  * sets the building block ID, clears the composite and loads through persistenceManager. On
  * success the composite fills itself from list and records those values as its last values. Saving
  * copies the composite's values back into list before the superclass save runs. On OK or Apply, a
- * change reported by the composite schedules a rescan job over the affected files, and composite
- * messages toggle page validity through handleMessageChange.
+ * change reported by the composite schedules a rescan job over the affected files if the user
+ * agrees to it, and composite messages toggle page validity through handleMessageChange.
  */
 package com.ibm.tpf.sourcescan.targetsystems;
 
@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -219,7 +220,7 @@
      public boolean performOk() {
     	 // The rescan is only scheduled here and runs as a job, so super.performOk continues
     	 // without waiting for it; ScanJobRule is built from the affected-file selection.
-    	 if (comp.isChangedDontSaveLastValues()){
+    	 if (comp.isChangedDontSaveLastValues() && confirmRescan()){
     		 
              RescanFilesDueToPrefChanges rescanJob = new RescanFilesDueToPrefChanges();
              IStructuredSelection selectedFiles  = new StructuredSelection (rescanJob.affectedFiles());            
@@ -230,9 +231,18 @@
     	 return super.performOk();
      }
      
+     /**
+      * Asks whether the files affected by the changed options are to be rescanned now. Declining
+      * skips only the rescan; the changed options are still saved.
+      */
+     private boolean confirmRescan() {
+         return MessageDialog.openQuestion(getShell(), getTitle(),
+             "The source scan options have changed. Rescan the affected files now?");
+     }
+     
      public void performApply() {
     	 // Same rescan scheduling as performOk, done before the superclass applies the values.
-    	 if (comp.isChangedDontSaveLastValues()){
+    	 if (comp.isChangedDontSaveLastValues() && confirmRescan()){
     		 
              RescanFilesDueToPrefChanges rescanJob = new RescanFilesDueToPrefChanges();
              IStructuredSelection selectedFiles  = new StructuredSelection (rescanJob.affectedFiles());
